The network-failure test repeats the same step four times: wait for a toast with a given text, then clear the toasts so the next wait cannot be satisfied by an old one. The empty-brochure test has its own copy of the wait. Each copy has to remember the clearing step on its own. I want one shared way to wait for a toast, so each check reads as the message it expects.

Today the toast checks are written out in full each time as `await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. In `aFailedCallOrAnErrorStatusSaysNetworkIssues` that line appears four times for "Network Issues". Three `ShadowToast.reset()` calls sit between the waits, with a comment saying they exist so an earlier toast cannot satisfy the next wait. The clearing is a rule of the checks, not of any one of them, yet it is spelled out by hand at each step. If someone adds a fifth screen to that test and forgets the reset, the new wait passes at once on the previous "Network Issues" toast and checks nothing. `anEmptyBrochureListSaysNoRecordFound` has its own copy of the same wait for "No Record Found".

I want a small static helper next to the other test helpers. It waits until the latest toast equals the given text and then calls `ShadowToast.reset()`. Putting the reset inside the helper means every wait consumes the toast it saw, so no later wait can be satisfied by it. The comment about clearing moves to the helper, because it no longer describes a line in the test body. The 500 body string is used twice, so I give it a local name. The reply for each endpoint stays where it is now, just before the screen that calls it, so the order of requests and replies the harness sees does not change.

I considered going further and folding "open message screen, check, open notice board, check" into one helper that runs both screens. The second round, though, sets the get_alerts reply before the message screen and the noticboard reply before the notice board. Merging the rounds would mean either registering both replies up front, which shifts when they are queued relative to the requests, or passing the reply setup into the helper. Neither is simpler than four readable lines, so I keep the sequence and only remove the repeated wait-and-clear.

The behaviour stays the same. In the failure test the order of actions is still open, wait, clear, next screen, wait. The only difference is one extra reset after the final wait, which happens at the end of the test and affects nothing. In the brochure test the wait for "No Record Found" is unchanged, and the reset that follows comes after the last check. The lambda captures the parameter, which is final, so it compiles as before. Every check that exists today still runs with the same expected text: four "Network Issues" waits and one "No Record Found" wait.

Take the second "Network Issues" check as an example. Today the test calls reset, builds `Notification`, and then waits until the latest toast equals "Network Issues". With the helper, the reset happens at the end of the previous `awaitToast("Network Issues")`, then `Notification` is built and the next `awaitToast` waits the same way. So a toast raised by the message screen is already gone in both versions. If a future check forgets nothing, it also cannot forget the reset.

@@ -99,7 +99,14 @@
         reply("getbrochures.php", "{\"item\":[]}");
         open(R.id.brochures);
         // An empty item array must still give this toast.
-        await(() -> "No Record Found".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("No Record Found");
+    }
+
+    // Waits until the latest toast reads text, then clears all toasts, so a toast seen here cannot
+    // satisfy a later wait for the same text.
+    static void awaitToast(final String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     /**
@@ -196,21 +203,18 @@
     public void aFailedCallOrAnErrorStatusSaysNetworkIssues() {
         // No reply is set, so the connection drops and both screens must toast "Network Issues".
         open(R.id.message);
-        await(() -> "Network Issues".equals(ShadowToast.getTextOfLatestToast()));
-        // Cleared before each check, so an earlier toast cannot satisfy the next wait.
-        ShadowToast.reset();
+        awaitToast("Network Issues");
         Robolectric.buildActivity(Notification.class).setup();
-        await(() -> "Network Issues".equals(ShadowToast.getTextOfLatestToast()));
-
-        ShadowToast.reset();
+        awaitToast("Network Issues");
+
         // A 500 with a JSON body must read the same as a dropped connection, not show the server's
         // message.
-        reply("get_alerts.php", 500, "{\"success\":\"0\",\"message\":\"Server error\"}");
+        String error = "{\"success\":\"0\",\"message\":\"Server error\"}";
+        reply("get_alerts.php", 500, error);
         open(R.id.message);
-        await(() -> "Network Issues".equals(ShadowToast.getTextOfLatestToast()));
-        ShadowToast.reset();
-        reply("noticboard.php", 500, "{\"success\":\"0\",\"message\":\"Server error\"}");
+        awaitToast("Network Issues");
+        reply("noticboard.php", 500, error);
         Robolectric.buildActivity(Notification.class).setup();
-        await(() -> "Network Issues".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Network Issues");
     }
 }
